When a composition that already shows an ad is given a different WebView, the screen keeps the old one. The disposable effect moves on to the new instance, but the view on screen does not, so the new creative never appears. A WebView that still sits in another parent, such as a wrapper from an earlier composition, makes the composable throw instead of showing it.

AdWebView should always display the WebView it was last given, and should take it over from any previous parent. Recomposing with the same WebView must leave it attached and untouched.

The fault is in how AndroidView is used here. Its factory calls wrapInFrameLayout with the current webView, and the comment above it already admits that the factory runs only when the view is first created. No update block is passed, so nothing carries a later webView argument into the FrameLayout. The effect, by contrast, is keyed on the WebView and does follow the change. After a swap the two halves disagree: the effect belongs to the new instance while the old instance is still the one in the hierarchy.

Take a caller that first passes WebView A and then recomposes at the same position with WebView B. Under the present lines the container is built once with A as its only child. When B arrives the factory does not run again, so the container still holds A, B has no parent, and the effect for A has been disposed although A is still on screen. With the new lines the update block sees that B's parent is not the container, clears A out, and adds B with MATCH_PARENT in both dimensions. The container then holds exactly B.

The second weakness is the addView call. It throws IllegalStateException when the child already has a parent, and the present code does nothing to avoid that. Suppose A was wrapped in one FrameLayout, that composition went away, and A is later handed to a fresh one. Nothing in wrapInFrameLayout takes A out of its first wrapper, so unless the disposable does so, which still has to be checked, the second addView throws. With the new lines A is removed from its old parent first and then added to the new container. If the disposable already detaches it, the parent is null and the extra step does nothing.

I considered wrapping AndroidView in key(webView), which would rerun the factory for each new instance. It fixes the plain A to B case, but it builds a new FrameLayout every time and leaves A inside the discarded one, so going back to A would run into the same exception. It would still need the detaching step. Using the update block keeps one container for the life of the composable, and the swap becomes an ordinary child replacement. I keep attaching in the factory as well, because the first frame should not depend on when Compose first runs the update block. Both paths share one helper, so they cannot drift apart.

The update block can run on recompositions where the WebView has not changed, and that needs care. Detaching and re-adding a WebView each time would cost layout work and could disturb focus or playback. The helper therefore returns at once when webView.parent is already the container. That early return also means the transparent background and VISIBLE state are applied only when a WebView is attached, as they are today, so code that hides the WebView later is not overruled by an unrelated recomposition.

One behaviour changes for callers beyond the swap itself. If two live AdWebView calls are given the same instance, today the second one throws; afterwards the WebView moves to whichever container attached it last, and a recomposition of the other may pull it back. A view can only be in one place, so sharing one instance remains a caller mistake, but it no longer crashes. The KDoc should say that the WebView is moved out of its previous parent, and the comment about the factory has to explain the update block's role.

A test should compose with A, switch the state to B, and assert that B's parent is a FrameLayout with one child and that A's parent is null. Switching back to A should succeed too. Another should start with a WebView already added to some other FrameLayout and check that it ends up in the new container without an exception. A third should set the WebView to GONE, recompose with the same instance, and confirm that both its parent and its visibility are unchanged.

@@ -21,7 +21,11 @@
  * using an [AndroidView]. It also displays the optional [content] if provided.
  * Additionally, it registers a disposable effect keyed on the [WebView].
  *
- * @param webView The [WebView] to be displayed.
+ * The [WebView] is moved out of any parent it still has, so an instance that was displayed
+ * elsewhere before can be passed in again.
+ *
+ * @param webView The [WebView] to be displayed. Passing a different instance on recomposition
+ * replaces the one on screen.
  * @param modifier The optional [Modifier] for customizing the layout.
  * @param content The optional composable content to be displayed alongside the [WebView].
  */
@@ -31,11 +35,12 @@
     modifier: Modifier = Modifier,
     content: ComposableContent? = null,
 ) {
-    // The factory runs only when the view is first created, so a later change of webView does not
-    // re-run it.
+    // The factory runs only when the view is first created. A later change of webView reaches the
+    // existing container through the update block.
     AndroidView(
         factory = { context -> wrapInFrameLayout(webView, context) },
         modifier = modifier,
+        update = { container -> container.showWebView(webView) },
     )
     content?.Content {}
     // Keyed on the WebView, so passing a different instance disposes the old effect and starts a
@@ -47,14 +52,28 @@
 
 private fun wrapInFrameLayout(webView: WebView, context: Context): FrameLayout {
     return FrameLayout(context).apply {
-        // A transparent background lets views behind the WebView show through transparent page
-        // areas.
-        webView.setBackgroundColor(Color.TRANSPARENT)
-        webView.visibility = View.VISIBLE
-        // addView throws IllegalStateException if the WebView already has a parent, so it can sit
-        // in only one wrapper at a time.
-        addView(webView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        showWebView(webView)
     }
+}
+
+/**
+ * Makes [webView] the only child of this container. Does nothing if it is already attached here.
+ */
+private fun FrameLayout.showWebView(webView: WebView) {
+    // Recompositions that keep the same WebView end up here too and must not re-attach it.
+    if (webView.parent === this) return
+
+    // Drop the WebView displayed before, if any.
+    removeAllViews()
+    // addView throws IllegalStateException if the WebView already has a parent, so take it out of
+    // its previous one first.
+    (webView.parent as? ViewGroup)?.removeView(webView)
+
+    // A transparent background lets views behind the WebView show through transparent page
+    // areas.
+    webView.setBackgroundColor(Color.TRANSPARENT)
+    webView.visibility = View.VISIBLE
+    addView(webView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
 }
 
 private fun DisposableEffectScope.webViewDisposableEffect(webView: WebView): DisposableEffectResult {
